RatioImageView often measures itself to a size its parent never offered. With keepDrawableRatio on, the height ignores the parent's limit, an open width usually collapses the view to nothing, padding throws the proportions off, and a drawable lacking one intrinsic dimension yields a nonsensical height. With sizeRatio, the derived side can run past an at-most limit. The view should keep its proportions and stay within the space given, shrinking both sides when necessary. With an open width, it should follow an exact height, or else the drawable's own size. Sizes that already fit, without padding, must not change.

The keepDrawableRatio path takes the size out of the width spec, multiplies it by the drawable's intrinsic height over its intrinsic width, rounds up and hands the result straight to setMeasuredDimension. It never looks at the height spec, the width mode or the padding. That works for one common situation, a known width with an open height, and goes wrong in most others. The sizeRatio path has a narrower form of the same fault: it derives one side from the other and makes it exact without asking whether the parent has that much room.

The height limit is the most visible case. Take a 400x300 drawable with an exact width of 1080 and an exact height of 600. Today the view reports 1080x810, which is 210 pixels taller than it is told to be, so the parent probably clips it or lets it overlap something. A view that carries a rounded outline suffers doubly, because the bottom corners are likely to be the part that disappears.

I have two ways to resolve that. I can cap the height at 600 and leave the width at 1080, or shrink both sides to 800x600. Capping alone gives up the proportions, which is the one thing keepDrawableRatio promises. The sizeRatio code already answers the same question: where the height is the tighter side, it narrows the width to heightSpecSize times the ratio. Following that keeps the two modes consistent, so I shrink both sides.

The width mode matters when the parent leaves the width open. An unspecified spec commonly carries a size of zero, and today that zero becomes the measured width and, through the multiplication, the height as well. An image of fixed height in a horizontally scrolling row is the natural example: with the height exact at 300 and the width open at size zero, the 400x300 drawable measures 0x0. The sensible result is 400x300, with the width coming from the height.

If neither side is exact and the width is open, the only meaningful starting point is the drawable's own width, again reduced if the height has a limit. Some parents put a size hint into an unspecified spec, and today that hint is taken as the width. I stop reading it, because an unspecified mode means the view may choose its size, and a hint is not a request to fill. That is a change such a parent would notice, and it belongs to the outcome wanted for open widths.

An at-most width is different. Today the view fills it, and layouts probably lean on that with wrap_content, so I keep it: the starting width is still the full size on offer. With a width of at most 1080 and an open height, the 400x300 drawable still gives 1080x810. Only a height limit below 810 makes it narrower.

Padding needs its own handling, because the drawable is laid out inside it. With 40 pixels on every side and a width of 1080, the present calculation gives a height of 810, leaving a content area of 1000x730 for an image that needs 1000x750. Doing the proportion on the content area and adding the padding afterwards gives 1080x830, and the image fills its area exactly. If the padding alone is larger than the space, the content size stops at zero and the total is still held to the limit.

Then there are drawables without a usable intrinsic size. A plain colour reports -1 both ways, and today the two negatives cancel and the view comes out square. I keep that, since falling back to the ordinary ImageView measurement would turn a square colour placeholder into something close to a thin line. When only the width is missing and the height is 300, though, the present arithmetic at a width of 1080 yields -324000. Treating any drawable that lacks either dimension as square covers both situations with one rule.

On the sizeRatio side, the trouble sits in the two branches where only one dimension is exact. With a 3:4 ratio, an exact width of 1080 and a height of at most 1200, the derived height is 1440 and is passed to super.onMeasure as exact, so nothing later brings it back. Under the new lines the height stops at 1200 and the width becomes 900. The mirrored branch has the same gap: a ratio of 2 with an exact height of 600 and a width of at most 720 asks for 1200 today, and becomes 720x360.

Both branches need to know the most a spec permits, and so does the drawable path, so I put that into one small helper that answers Integer.MAX_VALUE for an unspecified spec and the spec's size otherwise. With that value no comparison needs a separate mode check, and an open height in a scrolling container never triggers the shrink. When the derived side fits, these two branches build the same exact specs as before, with the same truncating casts.

I move the drawable arithmetic into a method of its own instead of growing the nested conditions in onMeasure. I also keep the multiplication in its present order, width times intrinsic height over intrinsic width, rounded up, instead of reducing it to a ratio first. A precomputed ratio could round differently by a pixel for some sizes, and a width that fits with no padding should give the very height it gives today. When the height is the limiting side, the width is truncated, so it cannot round up past the width on offer.

I could build exact specs in the drawable path and call super.onMeasure, as the ratio path does, but ImageView has its own handling of adjusted bounds and I see no reason to involve it where the size is already settled. The path skips super.onMeasure today and goes on doing so. A null drawable still goes to the normal measurement.

As for callers, the pay order fragment and the subscribe category item both hold a RatioImageView through their view bindings, and no method signature they could depend on changes. Whether either layout turns on keepDrawableRatio, or places the view under a tight at-most limit, still has to be checked. If so, those views become smaller where they now overrun, which is the intent.

A test should measure the view directly with hand-built specs. For a 400x300 drawable I want 1080 exact with an open height to stay 1080x810, 1080x600 exact to give 800x600, an open width with 300 exact to give 400x300, and 40 pixels of padding to give 1080x830. A colour drawable at 1080 with an open height should stay square, and one lacking only its width should match it. For sizeRatio, the 3:4 and 2:1 cases above pin both directions, each paired with a roomier limit that leaves the derived side alone.

@@ -3,8 +3,9 @@
  * proportions, and clips its content to a rounded rectangle. The constructor parses sizeRatio,
  * keepDrawableRatio and layoutRadius from the RatioLayout styleable, and init attaches the outline
  * provider. onMeasure checks keepDrawableRatio first; the ratio applies only when that is off, and
- * with no ratio the normal ImageView measurement runs. onSizeChanged records the size used for the
- * rounded clip.
+ * with no ratio the normal ImageView measurement runs. A side derived from the other one never
+ * exceeds what the parent allows; when it would, both sides shrink so that the proportions hold.
+ * onSizeChanged records the size used for the rounded clip.
  */
 package com.talrovex.base.widget.ratio;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Outline;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,7 +30,9 @@
     private float widthRatio;
     private float heightRatio;
     /**
-     * When true, sizeRatio is ignored and the height follows the drawable instead.
+     * When true, sizeRatio is ignored and the size follows the drawable instead. The height is
+     * derived from the width, unless the height is the tighter limit or the width is left open
+     * while the height is exact; then the width is derived from the height.
      */
     private boolean keepDrawableRatio;
     private int radius = 0;
@@ -95,6 +99,17 @@
     private int width;
     private int height;
 
+    /**
+     * Returns the largest size the spec allows, or Integer.MAX_VALUE when the parent leaves the
+     * size open. A size carried by an unspecified spec is only a hint and is not used.
+     */
+    private static int getSizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
     void init() {
         setClipToOutline(true);
         setOutlineProvider(outlineProvider);
@@ -110,12 +125,10 @@
 
         // keepDrawableRatio takes precedence over any sizeRatio.
         if (keepDrawableRatio) {
-            if (getDrawable() != null) {
-                int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-                // Takes the spec's width size in any mode and scales it by the drawable's
-                // intrinsic height over its intrinsic width, rounding up; a 400x300 drawable at a
-                // width of 1080 gives 810. super.onMeasure is skipped on this path.
-                setMeasuredDimension(widthSize, (int) Math.ceil((float) widthSize * (float) getDrawable().getIntrinsicHeight() / (float) getDrawable().getIntrinsicWidth()));
+            final Drawable drawable = getDrawable();
+            if (drawable != null) {
+                // super.onMeasure is skipped on this path.
+                measureByDrawable(drawable, widthMeasureSpec, heightMeasureSpec);
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
@@ -135,16 +148,67 @@
                         widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSpecSize * ratio), MeasureSpec.EXACTLY);
                     }
                 } else if (layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT && widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY) {
-                    // When only the width is exact, the height is width divided by the ratio. The
-                    // next branch derives the width from an exact height, and every other case
-                    // keeps the incoming specs.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSpecSize / ratio), MeasureSpec.EXACTLY);
+                    // When only the width is exact, the height is width divided by the ratio. If
+                    // that is more than the parent allows, the height stops at the limit and the
+                    // width shrinks with it; 3:4 at a width of 1080 and a height of at most 1200
+                    // gives 900x1200. The next branch does the same from an exact height, and
+                    // every other case keeps the incoming specs.
+                    int ratioHeight = (int) (widthSpecSize / ratio);
+                    final int heightLimit = getSizeLimit(heightMeasureSpec);
+                    if (ratioHeight > heightLimit) {
+                        ratioHeight = heightLimit;
+                        widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightLimit * ratio), MeasureSpec.EXACTLY);
+                    }
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(ratioHeight, MeasureSpec.EXACTLY);
                 } else if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT && heightSpecMode == MeasureSpec.EXACTLY && widthSpecMode != MeasureSpec.EXACTLY) {
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSpecSize * ratio), MeasureSpec.EXACTLY);
+                    int ratioWidth = (int) (heightSpecSize * ratio);
+                    final int widthLimit = getSizeLimit(widthMeasureSpec);
+                    if (ratioWidth > widthLimit) {
+                        ratioWidth = widthLimit;
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthLimit / ratio), MeasureSpec.EXACTLY);
+                    }
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(ratioWidth, MeasureSpec.EXACTLY);
                 }
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
+    }
+
+    /**
+     * Sizes the view so that the area inside the padding has the drawable's proportions. A 400x300
+     * drawable without padding gives 1080x810 at a width of 1080, and 800x600 when the height is
+     * limited to 600.
+     */
+    private void measureByDrawable(Drawable drawable, int widthMeasureSpec, int heightMeasureSpec) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        // A plain color has no intrinsic size, and some drawables have only one side of it. There
+        // are no proportions to follow then, so the content is square.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            drawableWidth = 1;
+            drawableHeight = 1;
+        }
+
+        final int widthPadding = getPaddingLeft() + getPaddingRight();
+        final int heightPadding = getPaddingTop() + getPaddingBottom();
+        final int widthLimit = getSizeLimit(widthMeasureSpec);
+        final int heightLimit = getSizeLimit(heightMeasureSpec);
+        final int maxContentHeight = Math.max(0, heightLimit - heightPadding);
+        final boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // An exact or at-most width is filled; an open one starts from the drawable's own width.
+        int contentWidth = widthOpen ? drawableWidth : Math.max(0, widthLimit - widthPadding);
+        int contentHeight = (int) Math.ceil((float) contentWidth * (float) drawableHeight / (float) drawableWidth);
+        if (contentHeight > maxContentHeight || (widthOpen && heightExact)) {
+            // The height decides, and the width follows it.
+            contentHeight = maxContentHeight;
+            contentWidth = (int) ((float) maxContentHeight * (float) drawableWidth / (float) drawableHeight);
+        }
+
+        // Padding alone can be larger than the space on offer, so the limits apply once more.
+        setMeasuredDimension(Math.min(contentWidth + widthPadding, widthLimit),
+                Math.min(contentHeight + heightPadding, heightLimit));
     }
 
     @Override
